The incomes list adapter takes its records once, in the constructor, and offers no way to change them afterwards. A screen that loads incomes page by page, refreshes the list or drops a single entry has to change the list it passed in, then work out the header offset itself before it can tell the list what moved. Getting that offset wrong shifts rows or breaks the footer. The adapter should support replacing, appending, updating, removing and clearing records, and looking up the record at a list position, with header and footer placement handled for the caller.

Today the adapter keeps the caller's list in the private dataSet field and reads it in getItemCount and onBindViewHolder. Nothing in the class writes to that field after the constructor. To show a second page of incomes, a caller has to keep its own reference to the list, append to it and then call one of the notify methods itself. The header is what makes that fragile. When a header is present every record sits one position lower than its index, which onBindViewHolder handles with `haveHeaderView() ? (position - 1) : position`. A caller doing a fine-grained notifyItemRangeInserted has to repeat that arithmetic, and it cannot, because haveHeaderView is private. The only safe option left is notifyDataSetChanged on every page, which throws away item animations and rebinds every row.

So the adapter itself should own record updates and translate between record indexes and adapter positions. I want one pair of private helpers for that translation: toDataIndex subtracts the header count and toAdapterPosition adds it, with getHeaderCount returning 1 or 0 from haveHeaderView. onBindViewHolder then uses toDataIndex instead of its inline ternary. The result does not change, but the same rule now serves both binding and notifying, so the two cannot drift apart. The footer needs no mapping for records because it always comes after the last one. Its position is already derived from getItemCount in isFooterView, so any insert or removal notified at the right record positions moves it correctly.

The public surface follows what a paging income screen needs. setData replaces everything, for the first page or a pull-to-refresh. addData appends the next page before any footer. updateItem and removeItem work on one record by its data index. clear empties the records and keeps the header and footer. getItem returns the record at an adapter position, which is useful in click handlers that only know a position. getDataCount reports how many records are loaded, which a pager needs to compute its next offset, and getItemCount now builds on it.

The awkward question is what to do with the list handed to the constructor. It might be unmodifiable, for example an empty list from a utility method, or a fixed-size list from an array. Calling add or remove on it would then throw from inside the adapter. I also do not want to copy it eagerly in the constructor: a caller that currently mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes. The middle path is a boolean ownsDataSet that starts false. The constructor keeps the reference exactly as it does now. The first mutating call goes through editableData, which copies the current records into a fresh ArrayList (or creates an empty one when dataSet is null), sets the flag and returns that list. From then on the adapter works on its own copy. setData always stores a copy of what it is given and marks it owned, so later appends never write into a list the caller still holds.

I consider a simpler alternative: addData builds a merged list on every call, with no flag. That works, but it copies the whole list for every page, which grows quadratically over a long scroll, and it still needs the same rule for updateItem and removeItem. The flag keeps each operation proportional to its own work after the first copy.

Notifications are where the header offset matters. addData records start = getDataCount() before appending, then calls notifyItemRangeInserted(toAdapterPosition(start), moreData.size()). removeItem notifies notifyItemRemoved(toAdapterPosition(dataIndex)) and updateItem notifies notifyItemChanged on the same mapped position. clear notifies notifyItemRangeRemoved from toAdapterPosition(0) for the old record count. setData uses notifyDataSetChanged, because the old and new sizes are unrelated and any finer report would be guesswork. The header and footer holders that are rebound as a result return early in onBindViewHolder as before.

A worked example with a header, a footer and 4 records: getItemCount is 6, the header is at 0, records at 1 to 4, the footer at 5. If the caller appends two records to its own list today and notifies positions 4 and 5, the way a headerless list would work, RecyclerView is told the wrong rows and the footer's old position is treated as a record. With the new code, addData of 2 records computes start = 4 and notifies an insert of 2 at position 5. The footer moves to 7 and getItemCount becomes 8, which matches isFooterView's getItemCount() - 1.

A second example: no header, 3 records, removeItem(1). toAdapterPosition(1) is 1, so position 1 is reported removed and positions 2 onwards shift up. With a header, the same call reports position 2 instead, which is where that record was actually drawn.

For bounds I rely on ArrayList. updateItem and removeItem call set and remove on the owned list before notifying, so an out-of-range dataIndex throws IndexOutOfBoundsException before RecyclerView hears anything. When dataSet was null, editableData produces an empty list and the same exception follows. I do not add a separate check that would only duplicate that message. addData and clear return early on nothing to do: a null or empty page, or an already empty record list. That avoids empty-range notifications.

getItem is the only new public method that takes an adapter position. It returns null for the header and footer positions using the existing isHeaderView and isFooterView. It also returns null when the mapped index falls outside the records, so a click handler that gets NO_POSITION (-1) or a stale position receives null rather than an exception. Returning null fits how the class already treats a null dataSet as zero records, not as an error.

Nothing existing changes behaviour. getItemCount still counts a null dataSet as zero, and addHeaderView and addFooterView are untouched. The constructor signature is the same and, until one of the update methods is called, the list passed in is still read live. The class comment gains a sentence about the update methods, the getItemCount comment is reworded to point at getDataCount, and the constructor gets a comment explaining when the adapter stops reading the caller's list. I add the java.util.ArrayList import that the copies need. The diamond is avoided inside the null ternaries so older compilers do not infer the wrong element type.

A test should pin down the header offset: with a header and footer over 4 records, addData of 2 must report an insert at 5 of size 2, and the item count must then be 8 with the footer at 7. removeItem(0) with a header must report position 1. It should also check ownership. After the first addData, changing the list originally passed to the constructor must not change getDataCount. setData(null) must leave 0 records, with the header and footer still counted. getItem(0) with a header must return null, and getItem(1) must return the first record.

@@ -4,6 +4,8 @@
  * VIEW_FOOTER that is set. Position 0 is the header when there is one, and the last position is
  * the footer when there is one. getItemViewType and onBindViewHolder rely on these same checks.
  * Header and footer holders keep null view fields and are never filled with data.
+ * Records can be replaced, appended, updated, removed or cleared after construction; those calls
+ * take record indexes and notify the adapter positions behind any header.
  */
 package com.meldatix.dlapp.ui.adapter;
 
@@ -21,11 +23,17 @@
 import com.meldatix.dlapp.R;
 import com.meldatix.dlapp.entity.CollectionsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomesAdapter extends RecyclerView.Adapter<IncomesAdapter.ItemViewHolder> {
     private Context context;
     private List<CollectionsEntity> dataSet;
+    /**
+     * False while dataSet is still the list handed to the constructor. The first update call then
+     * copies it, so lists that cannot be changed, or that the caller still holds, are never written.
+     */
+    private boolean ownsDataSet;
     /**
      * isHeaderView compares a position against this value, so position 0 counts as the header
      * position only while it stays 0.
@@ -36,6 +44,10 @@
     private View VIEW_FOOTER;
     private int TYPE_NORMAL = 2;
 
+    /**
+     * Shows dataSet as given until setData, addData, updateItem, removeItem or clear is first
+     * called; from then on the adapter works on its own copy of the records.
+     */
     public IncomesAdapter(Context context, List<CollectionsEntity> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
@@ -65,7 +77,7 @@
         }
         // Only a header shifts the index; the footer comes after the last record. With a header
         // and 4 records, positions 1–4 read indexes 0–3 and position 5 is the footer.
-        int realPostion = haveHeaderView() ? (position - 1) : position;
+        int realPostion = toDataIndex(position);
         CollectionsEntity item = dataSet.get(realPostion);
         ItemViewHolder viewHolder = holder;
         viewHolder.tvName.setText(item.getTitle());
@@ -95,9 +107,9 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // A null dataSet counts as zero records, so header and footer alone can still be shown,
-        // and every position is then one of them.
-        int count = (dataSet == null ? 0 : dataSet.size());
+        // getDataCount treats a null dataSet as zero records, so header and footer alone can still
+        // be shown, and every position is then one of them.
+        int count = getDataCount();
         if (VIEW_HEADER != null) {
             count++;
         }
@@ -125,6 +137,30 @@
     }
 
 
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    // Adapter position -> index in dataSet. Only a header shifts records; the footer follows them.
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    // Index in dataSet -> adapter position, used for every record notification.
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    private List<CollectionsEntity> editableData() {
+        if (!ownsDataSet) {
+            dataSet = dataSet == null
+                    ? new ArrayList<CollectionsEntity>()
+                    : new ArrayList<CollectionsEntity>(dataSet);
+            ownsDataSet = true;
+        }
+        return dataSet;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
@@ -173,6 +209,83 @@
             VIEW_FOOTER = footerView;
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Number of records, leaving out the header and footer. A null dataSet counts as zero.
+     */
+    public int getDataCount() {
+        return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null for the header, the footer or a
+     * position outside the records.
+     */
+    public CollectionsEntity getItem(int position) {
+        if (isHeaderView(position) || isFooterView(position)) {
+            return null;
+        }
+        int index = toDataIndex(position);
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return dataSet.get(index);
+    }
+
+    /**
+     * Replaces all records with a copy of newData; null leaves no records. Header and footer stay.
+     */
+    public void setData(List<CollectionsEntity> newData) {
+        dataSet = newData == null
+                ? new ArrayList<CollectionsEntity>()
+                : new ArrayList<CollectionsEntity>(newData);
+        ownsDataSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the last record and before any footer. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<CollectionsEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        editableData().addAll(moreData);
+        notifyItemRangeInserted(toAdapterPosition(start), moreData.size());
+    }
+
+    /**
+     * Replaces the record at dataIndex. An index outside the records throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateItem(int dataIndex, CollectionsEntity item) {
+        editableData().set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes and returns the record at dataIndex. An index outside the records throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public CollectionsEntity removeItem(int dataIndex) {
+        CollectionsEntity removed = editableData().remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    /**
+     * Removes every record and keeps the header and footer.
+     */
+    public void clear() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        editableData().clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
